When the lottery info request fails, the page shows the network error view and stays stuck there. Tapping it does nothing, and coming back to the page does not try again. The user has to leave the market and reopen it.

The draw buttons have a related problem. They are enabled from the balance only once, when the info first arrives. After a recharge the coin label shows the new balance, but a draw that is now affordable stays disabled, and one that no longer is stays enabled.

The page should reload when the error view is tapped or the page is resumed after a failed load. On resume, each draw button should follow the current balance, unless a draw is running.

Today onViewCreated sends the LotteryInfoMessage directly at the end of binding. It shows the spinner first, and LotteryInfoCallback hides it again. If the reply is not a success carrying a LotteryInfoMessage.Result, the callback makes errorView visible and stops there. Nothing ever sends the request again. errorView gets no click listener, and onResume only rewrites the coin label. onViewCreated also returns early once drawView is set, because the root view is cached. So even a recreated view never retries: a failed load is permanent for the life of the fragment.

The second weakness sits in the same refresh path. bindLotteryInfo is the only place that calls setDrawOneEnable and setDrawTenEnable against the balance, with coins >= price. onResume exists to pick up balance changes made elsewhere, and its comment names the recharge screen opened by the coin tap. It updates coinView and nothing else.

Take a balance of 90, a one-draw price of 10 and a ten-draw price of 100. Binding enables only the one-draw button. The user taps the coin, recharges to 150 and comes back. The label reads 150, but the ten-draw button is still disabled. Going the other way, if the balance falls to 5, the one-draw button stays enabled. A tap then sends a DrawMsg that can only fail.

For the reload, I move the request-sending tail of onViewCreated into a static helper, loadLotteryInfo. That matches the file's style of static helpers taking the fragment. It hides errorView and contentView, shows loadingView and sends a new LotteryInfoMessage with a fresh LotteryInfoCallback. onViewCreated calls it for the first load. The error view becomes a retry target: it gets this as its click listener, and onClick gains a case for R.id.network_err that calls the helper while the activity is alive.

I keep the click in onClick rather than an anonymous listener, so the tap is reported to the analytics aspect like the other taps. onResume also calls the helper when errorView is visible. A user who left on a failed page and comes back then gets a fresh attempt without looking for the tap target.

A retry must not be able to stack requests. Several quick taps, or a tap followed by a resume, would otherwise send several LotteryInfoMessages. Their callbacks would each bind the wheel and each start an announcement request, and showAnnounce appends views to the flipper without clearing it. So I keep an infoLoading flag. The helper sets it and refuses to send while it is set, and LotteryInfoCallback clears it as the first thing in its runnable, before the liveness check, so a reply to a dead activity still releases it. One request in flight at a time means at most one successful bind. The announcement duplication can then not arise, and I leave showAnnounce alone.

I considered making the retry automatic inside LotteryInfoCallback with a delayed post. That would keep hitting the server with no user present and would need its own cancellation in onDestroy. A user-driven tap, plus the resume moment the page already reacts to, covers recovery without a timer.

For the buttons, I add refreshDrawButtons(fragment, coins). It applies the same rule as bindLotteryInfo, coins >= price, to the prices already stored on the LuckyView in its oneDrawPrice and tenDrawPrice fields. onResume passes it the balance it just read. I do not route this through drawListener.onCoinChanged, although updateCoinCount uses that. drawListener stays null until the first draw tap, which is exactly the recharge-before-first-draw case.

Two states must leave the buttons untouched. Before the info is bound, the prices on the wheel are not real, and onViewCreated deliberately keeps both buttons disabled. So I add infoLoaded, set by LotteryInfoCallback after a successful bindLotteryInfo, and refreshDrawButtons returns while it is false.

The second state is a running draw. The wheel probably manages its own buttons while it spins and after onCoinChanged. Enabling a button mid-spin from onResume could allow a second draw on top of the first. So I add a drawing flag. DrawRequestListener.onDrawClick sets it before sending the DrawMsg. The reply runnable clears it on the failure branch, before calling wheel.onDrawFailed. WheelAwardListener.onAward clears it when the wheel stops, before showing the result. On the success branch it stays set through the spin until onAward.

If onDrawFailed also ends in an onAward with id -1, which is probably how the toast in showDrawResult is reached, clearing twice is harmless. The early return in the reply runnable leaves the flag set, but that path only runs when the listener was cleared in onDestroy or the activity is gone, so nothing reads the flag afterwards.

With the new lines, the example goes differently. Binding with 90 coins still enables only the one-draw button, since bindLotteryInfo is unchanged. After a recharge to 150, onResume reads 150, infoLoaded is true and drawing is false, so both buttons end up enabled. After a drop to 5, both are disabled.

On a failed first load, errorView is visible and infoLoading is false once the callback has run. A tap hides the error, shows the spinner and sends one request. A second tap before the reply does nothing. A success binds the wheel, sets infoLoaded and loads announcements. Another failure shows the error view again, ready for the next tap.

The first onResume after onViewCreated finds infoLoading true and errorView gone, so it sends nothing extra. refreshDrawButtons does nothing because infoLoaded is still false. The comments that describe the old flow have to follow: the class header, the onResume comment, the spinner remark in onViewCreated, the onDrawClick comment and the LotteryInfoCallback and WheelAwardListener javadoc.

A test should check several things. Repeated error-view taps produce exactly one LotteryInfoMessage until the reply arrives. A failure followed by a tap and a success leaves contentView visible, errorView gone and one set of announcement views. onResume with a changed balance flips the draw buttons only after a bind and never between onDrawClick and onAward. The first load still shows the spinner and the hidden content exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Runs a prize-wheel lottery page. The root view is inflated once and cached. onViewCreated binds
- * the views and the wheel, then sends a LotteryInfoMessage. Its callback, on the main thread,
- * binds prices, prizes and rules, then requests announcements for the returned actId. A draw tap
- * goes through DrawRequestListener: it keeps the wheel's DoDrawListener in drawListener, sends a
- * DrawMsg, updates the coin balance and hands the awards to the wheel. When the wheel stops,
- * WheelAwardListener shows a result dialog under dialogLock, and the dialog's dismissal releases
- * the lock. onDestroy stops the wheel's pending work and clears drawListener so late replies are
- * dropped.
+ * the views and the wheel, then calls loadLotteryInfo, which sends a LotteryInfoMessage. Its
+ * callback, on the main thread, binds prices, prizes and rules, then requests announcements for
+ * the returned actId. A failed load shows the error view; a tap on it, or a resume while it shows,
+ * sends the request again. A draw tap goes through DrawRequestListener: it keeps the wheel's
+ * DoDrawListener in drawListener, marks a draw as running, sends a DrawMsg, updates the coin
+ * balance and hands the awards to the wheel. When the wheel stops, WheelAwardListener ends the
+ * draw and shows a result dialog under dialogLock, and the dialog's dismissal releases the lock.
+ * onResume re-reads the balance and, while no draw is running, sets each draw button by whether
+ * the balance covers its price. onDestroy stops the wheel's pending work and clears drawListener
+ * so late replies are dropped.
  */
 package com.cmcm.market.fragment;
 
@@ -73,6 +76,18 @@
     private AutoRtlImageView detailIcon;
 
     /**
+     * True while a LotteryInfoMessage is in flight. loadLotteryInfo sends nothing while it is set,
+     * so repeated retries start only one request. LotteryInfoCallback clears it.
+     */
+    boolean infoLoading;
+
+    /**
+     * True once a lottery info reply has been bound. Until then the prices on the wheel are not
+     * real, and refreshDrawButtons leaves both draw buttons as they are.
+     */
+    boolean infoLoaded;
+
+    /**
      * A draw result dialog is only created when tryLock on this lock succeeds.
      * ResultDismissListener unlocks it, so while a dialog is showing, a further result is dropped
      * rather than queued.
@@ -115,9 +130,16 @@
     public void onResume() {
         super.onResume();
         if (null != coinView) {
-            // Refreshes the balance label from the account, so a change made elsewhere shows on
-            // return. One such place is the recharge screen opened by the coin tap.
-            coinView.setText("" + getCoinBalance());
+            // Refreshes the balance label and the draw buttons from the account, so a change made
+            // elsewhere shows on return. One such place is the recharge screen opened by the coin
+            // tap.
+            int coins = getCoinBalance();
+            coinView.setText("" + coins);
+            refreshDrawButtons(this, coins);
+        }
+        if (null != errorView && !infoLoading && errorView.getVisibility() == View.VISIBLE) {
+            // The last load failed, so coming back to the page tries it again.
+            loadLotteryInfo(this);
         }
     }
 
@@ -168,6 +190,12 @@
                             ActivityAct.launch(getContext(), detailUrl, false);
                         }
                         break;
+                    case R.id.network_err:
+                        if (isActivityAlive()) {
+                            // The error view doubles as a retry button for the info request.
+                            loadLotteryInfo(this);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -223,6 +251,8 @@
         loadingView = (ProgressBar) view.findViewById(R.id.lottery_loading);
         errorView = (ViewGroup) view.findViewById(R.id.network_err);
         errorView.setVisibility(View.GONE);
+        // A tap on the error view reloads the lottery info through onClick.
+        errorView.setOnClickListener(this);
         coinView = (TextView) view.findViewById(R.id.my_coin_tv);
         LowMemImageView coinIcon = view.findViewById(R.id.my_coin_iv);
         coinView.setOnClickListener(this);
@@ -286,14 +316,48 @@
         drawView.setAwardInteface(new WheelAwardListener(this));
         drawView.setDrawClickListener(new DrawRequestListener(this));
 
-        // The spinner stays until LotteryInfoCallback hides it, whether the request succeeds or
-        // fails.
-        loadingView.setVisibility(View.VISIBLE);
-        LotteryInfoMessage task = new LotteryInfoMessage(new LotteryInfoCallback(this));
+        loadLotteryInfo(this);
+    }
+
+    LuckyView.DoDrawListener drawListener;
+
+    /**
+     * True from a draw tap until the wheel reports its awards or the draw fails. While it is set,
+     * refreshDrawButtons leaves the buttons to the wheel.
+     */
+    boolean drawing;
+
+    /**
+     * Starts the lottery info request, first or again after a failure. The error view and the
+     * content are hidden, and the spinner stays until LotteryInfoCallback hides it, whether the
+     * request succeeds or fails. A request already in flight is not doubled.
+     */
+    static void loadLotteryInfo(MallLotteryFragment fragment) {
+        if (fragment.infoLoading) {
+            return;
+        }
+        fragment.infoLoading = true;
+        fragment.errorView.setVisibility(View.GONE);
+        fragment.contentView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.VISIBLE);
+        LotteryInfoMessage task = new LotteryInfoMessage(new LotteryInfoCallback(fragment));
         HttpManager.sendRequest(task);
     }
 
-    LuckyView.DoDrawListener drawListener;
+    /**
+     * Applies the rule of bindLotteryInfo, coins >= price, to the prices already on the wheel. For
+     * example, with one-draw price 10 and ten-draw price 100, a balance of 150 enables both buttons
+     * and a balance of 5 disables both. Nothing changes before the info is bound or while a draw
+     * is running.
+     */
+    static void refreshDrawButtons(MallLotteryFragment fragment, int coins) {
+        LuckyView luckyView = fragment.drawView;
+        if (luckyView == null || !fragment.infoLoaded || fragment.drawing) {
+            return;
+        }
+        luckyView.setDrawOneEnable(coins >= luckyView.oneDrawPrice);
+        luckyView.setDrawTenEnable(coins >= luckyView.tenDrawPrice);
+    }
 
     /**
      * An id of -1 on the first award marks a failed draw and shows a toast instead of a dialog.
@@ -428,8 +492,8 @@
     }
 
     /**
-     * The wheel has stopped on the draw's awards: the result dialog shows them (or the error, when the
-     * first award's id is -1).
+     * The wheel has stopped on the draw's awards: the draw is over, and the result dialog shows them
+     * (or the error, when the first award's id is -1).
      */
     static final class WheelAwardListener implements LuckyView.AwardInterface {
         final MallLotteryFragment fragment;
@@ -440,6 +504,7 @@
 
         @Override
         public final void onAward(ArrayList<LuckyView.AwardInfo> awards) {
+            fragment.drawing = false;
             MallLotteryFragment.showDrawResult(fragment, awards);
         }
     }
@@ -459,8 +524,10 @@
         @Override
         public final void onDrawClick(int count, LuckyView.DoDrawListener listener) {
             // Stored before sending so the reply reaches the wheel of the latest tap. onDestroy
-            // clears it to drop replies.
+            // clears it to drop replies. The draw counts as running until the wheel stops or the
+            // draw fails.
             fragment.drawListener = listener;
+            fragment.drawing = true;
             HttpManager.send(new DrawMsg(fragment.actId, new AsyncActionCallback() {
                 @Override
                 public void onResult(final int result, final Object obj) {
@@ -482,6 +549,7 @@
                                 MallLotteryFragment.updateCoinCount(fragment, draw.returnGold);
                                 wheel.onDrawResult(draw.drawList);
                             } else {
+                                fragment.drawing = false;
                                 wheel.onDrawFailed();
                             }
                         }
@@ -492,8 +560,9 @@
     }
 
     /**
-     * The lottery's activity info: on the main thread the spinner goes, then the wheel is bound and
-     * the announcements are loaded, or the network error view shows when the request fails.
+     * The lottery's activity info: on the main thread the request is marked finished and the spinner
+     * goes, then the wheel is bound and the announcements are loaded, or the network error view
+     * shows when the request fails, where a tap or the next resume retries it.
      */
     static final class LotteryInfoCallback implements AsyncActionCallback {
         final MallLotteryFragment fragment;
@@ -507,6 +576,8 @@
             fragment.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is over either way, so a later retry may send a new one.
+                    fragment.infoLoading = false;
                     // Replies arriving after the activity is gone are ignored, leaving the views
                     // untouched.
                     if (!fragment.isActivityAlive()) {
@@ -517,6 +588,7 @@
                     // loadAnnounce needs the actId set there.
                     if (result == 1 && objParam instanceof LotteryInfoMessage.Result) {
                         MallLotteryFragment.bindLotteryInfo(fragment, (LotteryInfoMessage.Result) objParam);
+                        fragment.infoLoaded = true;
                         MallLotteryFragment.loadAnnounce(fragment);
                     } else {
                         fragment.errorView.setVisibility(View.VISIBLE);
